Once the discussion board has learned a message author, it keeps showing that same user for as long as the board's data provider lives. If somebody changes their name or picture, messages already on screen, and new ones by the same person, keep the old details until the screen is rebuilt. The screen should be able to ask for up-to-date authors for a list of messages it holds and get those messages back with current users set. The loading indicator should cover this request like other loads. Ordinary page loading must behave as it does now.

The weakness sits in how mUsersMap is used. The field comment says it plainly: addMissingUsers fills the map, authorsSetter reads it, and nothing clears it, so it lasts across stream changes. That is a good property for avoiding repeated lookups, but it also means a user is effectively frozen at the moment of first sight. There is no path by which an entry that already exists gets a newer value on purpose.

The lookup in addMissingUsers works on missingAuthorIds, which by its name and by the method comment holds only ids without an entry. It asks getUsersInfo with CACHE_WITH_NETWORK_FALLBACK, and only when that fails with NotInDatabaseException does it go to NETWORK_ONLY. So even the first lookup may return a user from local storage that is already out of date, and from then on the map is trusted.

Take an example. Author "u7" is cached with the name "Ann" and then becomes "Anna" on the server. Today a new page containing a message by "u7" finds the id known, so nothing is requested for it, and the compose(authorsSetter()) step in loadMessages puts the cached "Ann" on the message. If the message itself arrived with a fresher author object, that object is probably overwritten as well, because the setter prefers the map.

What I want is an explicit request: hand over the messages on screen, fetch their authors from the network, replace the map entries, and set the new users on those messages. With "u7" in the list, refreshAuthors collects the distinct ids, here just "u7", calls getUsersInfo with NETWORK_ONLY, stores "Anna" in mUsersMap and then runs authorsSetter over the same list. Every message by "u7" in that list now carries "Anna", and later pages pick up the same entry.

The simplest alternative is to clear mUsersMap now and then, for example when the stream changes. I don't like it for two reasons. The next lookup would still start with CACHE_WITH_NETWORK_FALLBACK and could bring back the same old user, and messages already displayed would not be touched at all. It would also make ordinary page loads fetch authors they do not need to fetch today, which is a change nobody asks for.

Another option is to make addMissingUsers use the network every time. That would fix staleness for new pages, but at the price of a user request on each page, and it would break reading cached pages while offline. Keeping the refresh separate leaves the choice of moment to the screen, which knows when a fresh look matters.

The fetching itself has the same shape in both cases: call getUsersInfo, move to the main thread, put the users in the map, and hand the messages on. I pull that into cacheAuthors, which takes the ids, the messages and the strategy. addMissingUsers then calls it with CACHE_WITH_NETWORK_FALLBACK and retries with NETWORK_ONLY on NotInDatabaseException, while refreshAuthors calls it once with NETWORK_ONLY. Passing the messages through also means I never have to spell out the type that getUsersInfo delivers, which the present lambdas leave to inference.

One thing moves slightly in addMissingUsers: the error handler now sits after the step that stores the users instead of before it. For the errors that matter this gives the same result. A cache miss fails before anything is stored and is retried over the network, and the retry stores its own users because it goes through cacheAuthors too. Any other error is still returned through Observable.error.

The loading indicator is the second half. The start and stop callbacks depend on the size of mTaskQueue, and the bookkeeping is written out twice today, in getFurthermostUnreadMessage and in loadMessages. A third copy for the refresh would be one too many, since all of them have to agree for the count to be right. I move the two halves into onLoadStarted and onLoadStopped and let all three loads refer to them. The conditions are carried over as they are: start fires when the size becomes 1, stop fires when it is 0, and removal only happens when there is something to remove.

A short run shows the count working across loads. A page load subscribes, the size goes from 0 to 1 and onStartDataLoad fires. A refresh subscribes while that is running, the size becomes 2 and nothing fires. The page load is released, leaving 1, again silently. When the refresh is released the size is 0 and onStopDataLoad fires once. Without the shared bookkeeping, the indicator would vanish while authors were still being fetched.

There are a few edge cases. A null or empty list is emitted straight back without a request and without the loading callbacks, in line with how addMissingUsers returns msgs when there is nothing to do. If the network call fails, the error reaches the subscriber, the map is not written, and the messages keep the users they had, so a failed refresh costs nothing but the missed update. If the server leaves out one of the requested ids, its old entry stays and is what the setter finds.

There is a small race I accept. If a page load is looking up an unknown author from local storage at the same time as a refresh asks the network for that author, whichever answer comes last wins in the map. For that to matter, the screen has to hold a message by an author who is not yet cached, which should be rare because pages normally go through addMissingUsers first. Another refresh puts it right, and ordering the two would add more machinery than the case deserves.

I leave the adapter interface alone. ChatFragment keeps the provider in a field of the concrete class and constructs it itself, so it can call a public method there directly, and other implementers of the interface, if there are any, are not forced to follow. The constructor and updateStream keep their signatures, so the existing calls go on compiling. The refresh also stays away from mRequest and from checkRead, because new author details say nothing about paging or about what has been read. Since the messages are updated in place and the same list is emitted, the screen only has to redraw when the result arrives.

A test should pin the main contract with a mocked chat data provider: with "u7" already cached under the old name and two messages by "u7", a refresh asks for the id once, with NETWORK_ONLY, and both messages end up with the new user. A following page by "u7" should show the new user without another lookup. Further cases worth having are an empty list making no call, a failed refresh leaving the authors as they were, the cache-miss retry in addMissingUsers still going to the network, and two overlapping loads giving exactly one start and one stop callback. The main-thread scheduler will probably need replacing in such a test.

@@ -4,7 +4,8 @@
  * last-message id after each loaded page. It picks a cache or network strategy per page and
  * replaces message authors with users from a local cache, fetching unknown authors first. A list
  * used as a counter of running loads drives the start and stop loading callbacks. Stream changes
- * are broadcast through a subject.
+ * are broadcast through a subject. refreshAuthors re-reads the authors of given messages from the
+ * network.
  */
 package co.galtefen.alsma.data.provider.discussion_board;
 
@@ -53,8 +54,9 @@
     private IDiscussionBoardDataProviderCallbacks mCallbacks;
 
     /**
-     * Author cache keyed by user id. addMissingUsers fills it and authorsSetter reads it. Nothing
-     * here clears it, so it lasts across stream changes.
+     * Author cache keyed by user id. addMissingUsers adds unknown users, refreshAuthors replaces
+     * known ones and authorsSetter reads it. Nothing here clears it, so it lasts across stream
+     * changes.
      */
     private HashMap<String, AlsmUser> mUsersMap;
     /**
@@ -139,20 +141,8 @@
                 mStream.getStreamFeedType(),
                 50)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe(() -> {
-                                    mTaskQueue.add(Dummy.INSTANCE);
-                                    if (mTaskQueue.size() == 1){
-                                        mCallbacks.onStartDataLoad();
-                                    }
-                                })
-                                .doOnUnsubscribe(() -> {
-                                    if(mTaskQueue.size() > 0) {
-                                        mTaskQueue.remove(mTaskQueue.size() -1);
-                                    }
-                                    if (mTaskQueue.size() == 0){
-                                        mCallbacks.onStopDataLoad();
-                                    }
-                                })
+                                .doOnSubscribe(this::onLoadStarted)
+                                .doOnUnsubscribe(this::onLoadStopped)
                                 .doOnSuccess(list -> {
                                     // Moves the shared request's paging position to the first
                                     // returned message, so the next page continues from there.
@@ -178,6 +168,30 @@
     }
 
     /**
+     * Fetches the authors of msgs from the network, even those already in mUsersMap, and sets the
+     * fetched users on the messages. Emits the same list once its authors are replaced, so the
+     * caller only has to redraw it. Pages loaded later use the new users too. If the fetch fails,
+     * the error is passed on and both the cache and the messages keep their current users.
+     */
+    public Observable<List<SynergyChatMessage>> refreshAuthors(final List<SynergyChatMessage> msgs) {
+        if (msgs == null || msgs.isEmpty()) {
+            return Observable.just(msgs);
+        }
+
+        // Known authors are deliberately not filtered out here, each id is just requested once.
+        final List<String> authorIds = Stream.of(msgs)
+                                             .map(value -> value.getAuthor().getId())
+                                             .distinct()
+                                             .collect(ArrayList::new, ArrayList::add);
+
+        // The local database may hold the same outdated users, so only the network is asked.
+        return cacheAuthors(authorIds, msgs, DataStrategy.NETWORK_ONLY)
+                .doOnSubscribe(this::onLoadStarted)
+                .doOnUnsubscribe(this::onLoadStopped)
+                .compose(authorsSetter());
+    }
+
+    /**
      * Emits msgs unchanged after fetching and caching any authors missing from mUsersMap; the
      * fetched users themselves are dropped. Null or empty input, or fully cached authors, skip the
      * fetch. Example: authors a, b, a with only a cached leads to one request for [b].
@@ -200,23 +214,30 @@
             return Observable.just(msgs);
         }
 
-        return mChatDataProvider.getUsersInfo(missingAuthorIds,
-                                              DataStrategy.CACHE_WITH_NETWORK_FALLBACK)
+        return cacheAuthors(missingAuthorIds, msgs, DataStrategy.CACHE_WITH_NETWORK_FALLBACK)
+                .onErrorResumeNext(throwable -> {
+                    // A cache miss, reported as NotInDatabaseException, is retried against the
+                    // network only. Any other error passes through and fails the whole load.
+                    if (throwable instanceof NotInDatabaseException) {
+                        return cacheAuthors(missingAuthorIds, msgs, DataStrategy.NETWORK_ONLY);
+                    } else {
+                        return Observable.error(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Fetches the given users with the given strategy and stores them in mUsersMap, replacing
+     * entries that already exist. Emits msgs unchanged once the users are stored.
+     */
+    private Observable<List<SynergyChatMessage>> cacheAuthors(
+            final List<String> authorIds,
+            final List<SynergyChatMessage> msgs,
+            final DataStrategy strategy
+    ) {
+        return mChatDataProvider.getUsersInfo(authorIds, strategy)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .toObservable()
-                                .onErrorResumeNext(throwable -> {
-                                    // A cache miss, reported as NotInDatabaseException, is retried
-                                    // against the network only. Any other error passes through and
-                                    // fails the whole load.
-                                    if (throwable instanceof NotInDatabaseException) {
-                                        return mChatDataProvider.getUsersInfo(missingAuthorIds,
-                                                                              DataStrategy.NETWORK_ONLY)
-                                                                .observeOn(AndroidSchedulers.mainThread())
-                                                                .toObservable();
-                                    } else {
-                                        return Observable.error(throwable);
-                                    }
-                                })
                                 .doOnNext(users -> Stream.of(users)
                                                          .forEach(alsmUser -> mUsersMap.put(
                                                                  alsmUser.getId(),
@@ -258,22 +279,8 @@
         return mChatDataProvider.getChatMessages(request, pageNumber, strategy)
                                 .map(response -> response.chatMessages)
                                 .flatMap(this::addMissingUsers)
-                                .doOnSubscribe(() -> {
-                                    mTaskQueue.add(Dummy.INSTANCE);
-                                    if (mTaskQueue.size() == 1){
-                                        mCallbacks.onStartDataLoad();
-                                    }
-                                })
-                                .doOnUnsubscribe(() -> {
-                                    // Runs when the subscription is released. The size check keeps
-                                    // the counter from going below zero.
-                                    if(mTaskQueue.size() > 0) {
-                                        mTaskQueue.remove(mTaskQueue.size() -1);
-                                    }
-                                    if (mTaskQueue.size() == 0){
-                                        mCallbacks.onStopDataLoad();
-                                    }
-                                })
+                                .doOnSubscribe(this::onLoadStarted)
+                                .doOnUnsubscribe(this::onLoadStopped)
                                 .compose(authorsSetter())
                                 .doOnNext(list -> {
                                     // An empty page leaves the paging position unchanged and skips
@@ -312,6 +319,30 @@
     }
 
     /**
+     * Counts a load that is being subscribed to. Every load that uses this must also use
+     * onLoadStopped, otherwise the counter never returns to 0.
+     */
+    private void onLoadStarted() {
+        mTaskQueue.add(Dummy.INSTANCE);
+        if (mTaskQueue.size() == 1){
+            mCallbacks.onStartDataLoad();
+        }
+    }
+
+    /**
+     * Runs when the subscription of a load is released. The size check keeps the counter from
+     * going below zero.
+     */
+    private void onLoadStopped() {
+        if(mTaskQueue.size() > 0) {
+            mTaskQueue.remove(mTaskQueue.size() -1);
+        }
+        if (mTaskQueue.size() == 0){
+            mCallbacks.onStopDataLoad();
+        }
+    }
+
+    /**
      * Replaces each message's author with the cached user when one exists. Authors not in the
      * cache keep the object that came with the message.
      */
